Replaying a stored pure path is all or nothing. Once it starts, every stored event is pushed to the handler, and the only way to end early is for the handler to throw, which counts as a failure and can trigger the diagnostic replay of the whole path. For long paths this wastes work when the analysis has been cancelled or already has its answer. Let a caller ask for a replay to stop between two events, without an exception, and learn whether the path was replayed completely. Existing full replays must behave as they do today.

Today handleAll wraps the caller's handler and runs a plain loop over events, calling event.handle(filteringHandler) for each one. Nothing in that loop looks at anything but the list, so it ends in only two ways: the list runs out, or something throws. A consumer that no longer needs the rest of the path has no quiet way to say so.

Throwing from the handler is a poor substitute. A RuntimeException or an AssertionError lands in the catch block, whose comment says that with assertions enabled the whole list is replayed through a structure-logging handler before the error is rethrown. A deliberate stop would then look like a broken path and cost a second pass over it. The checked PathSessionEventProviderException avoids that catch, but it still reports a provider problem where there is none, and every caller would have to tell the two apart.

So I want a separate entry point, handleUntil, that takes the same handler and requirement plus a BooleanSupplier. The supplier is asked before each event, and a true answer makes the method return false at once. If the loop reaches the end, it returns true. handleAll keeps its signature and delegates with a supplier that always answers false, so there is one replay loop and the two methods cannot drift apart. The return value matters because a stopped replay and a finished one otherwise look the same to the caller.

I considered a maximum event count instead. It would be easy, but a count is known before the replay starts, while cancellation or a result that is already settled only emerges during it. A supplier can express a count as well, so it covers more with the same loop. Checking the thread's interrupt flag inside handleAll is the other candidate, and I reject it because it would silently change what existing callers get.

Take a path with 250 events and a consumer that has enough after ten. Under the present lines all 250 events go through filteringHandler, whatever the consumer thinks. With handleUntil and a supplier that answers false ten times and then true, the first ten events are pushed, the eleventh is not, and the result is false. If the supplier never answers true, all 250 are pushed in the same order as before and the result is true. For an empty list the supplier is never asked and the result is true, since nothing was left out.

A partial replay has a consequence that the Javadoc has to state: the handler may never see the end events that match start events it has received. Pushing synthetic end events would mean inventing data, so the caller has to treat the handler's state as incomplete. The filtering wrapper probably holds some events back or drops them, so I promise only what is pushed from the list, not how many calls reach the caller's own handler. A later call starts again at the first event, because the loop keeps no position between calls.

The supplier is asked inside the try, so an exception it throws is treated like one from the handler, including the diagnostic replay. I accept that and document it, because moving the question out would mean a try around each event for a rare case. The diagnostic replay itself does not consult the supplier, which is right: its purpose is the shape of the full path. The builders that create this object only construct it and call add, so they are unaffected. Two of them hold it as DefaultPathSessionEvents and can reach the new method directly. Code that holds only the supertype handleAll overrides cannot, and widening that type is a separate decision.

Tests should pin down the stop after ten of several events, a supplier that is true from the start so that no event is pushed, the empty path, and a full run returning true. One more should check that handleAll pushes every event in insertion order, and another that a second handleUntil after a stopped one begins at the first event. It is also worth running both the null and the non-null requirement, because each selects a different wrapper.

@@ -2,8 +2,10 @@
  * Holds one pure path's events in the order they were added, together with the path's start time,
  * end time and application name, and replays them on demand. A builder calls add for each event as
  * it is read, then passes the finished object on. handleAll later pushes every stored event, in
- * insertion order, through a tree-filtering wrapper around the caller's handler. The weight is the
- * event count, so a path with 250 events weighs 250.
+ * insertion order, through a tree-filtering wrapper around the caller's handler. handleUntil does
+ * the same but lets the caller stop between two events, for instance when an analysis is cancelled
+ * or already has its answer. The weight is the event count, so a path with 250 events weighs 250,
+ * however many of them a replay pushes.
  */
 package com.dynatrace.diagnostics.core.analytics.executor.pathsessioneventsbuilder;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nonnull;
 
@@ -54,6 +57,28 @@
     @Override
     public void handleAll(final PathSessionEventHandler handler,
             NewPathAnalyzerDataRequirement requirement) throws PathSessionEventProviderException {
+        handleUntil(handler, requirement, () -> false);
+    }
+
+    /**
+     * Replays the stored events like handleAll, but asks stopRequested before each event and ends
+     * the replay as soon as it answers true. Every call starts again at the first event.
+     * <p>
+     * After a stopped replay the handler may have received start events without the matching end
+     * events, so its state has to be treated as incomplete.
+     * <p>
+     * An exception thrown by stopRequested is treated like one thrown by the handler. The replay
+     * that logs the structure of a failing path does not ask stopRequested and covers all events.
+     *
+     * @param handler receives the events that pass the filtering
+     * @param requirement additional filter, or null for tree filtering only
+     * @param stopRequested answers true once no further event is wanted
+     * @return true if all stored events were replayed, false if the replay was stopped before the
+     *         last one
+     */
+    public boolean handleUntil(final PathSessionEventHandler handler,
+            NewPathAnalyzerDataRequirement requirement,
+            @Nonnull BooleanSupplier stopRequested) throws PathSessionEventProviderException {
         PathSessionEventHandler filteringHandler;
         // A null requirement means tree filtering only; otherwise the wrapper also filters by the
         // requirement.
@@ -64,8 +89,12 @@
         }
         try {
             for (PathSessionEvent event : events) {
+                if (stopRequested.getAsBoolean()) {
+                    return false;
+                }
                 event.handle(filteringHandler);
             }
+            return true;
         } catch (final RuntimeException | AssertionError e) {
             // With assertions enabled for this class, the whole list is replayed through a
             // structure-logging handler so the failing path's shape is logged, then the original
